The apply tab header always opens on whichever tab its view happens to hold, so an owner whose list starts on processing applications cannot make the header agree with it. The selection also lives only in that view: if the header is bound to a different one, the highlighted tab can disagree with the status last reported. Let the owner optionally say which handle status the header starts on, and keep the last selected tab across binds. Owners that say nothing should start on processed, and restoring a selection should not be treated as a new choice by the user.

The header has two tabs in a fixed order, processed first and processing second. When the user picks one, onTabSelect turns the position into a handle status, 1 for position 0 and 0 for anything else, and hands it to onApplyTabClick. That is the only information passed between the header and its owner, and it travels in one direction. The constructor takes an item view type and the callback, so an owner has no way to say which status its list is already showing.

The second half of the problem is where the selection is kept. On each bind, a posted block calls setCurrentTab with the tab layout's own currentTab. That preserves the selection as long as the same view is bound again, but it only repeats what that view knows. A freshly inflated header knows nothing about an earlier tap, and probably sits on its first tab. The owner may by then be showing processing applications under a header that highlights processed.

Both gaps have one cause: the provider never records a status itself. I want it to hold the selected handle status, seeded from an optional constructor argument, updated when a tab is selected, and used to position the tab layout on every bind. A starting option alone would be worse than nothing, because each bind would either drag the user back to the starting tab or need a special case for the first bind. With the status remembered, the first bind and all later ones follow the same rule.

I express the option as a handle status and not as a tab position. Status is what the owner already receives through the callback, so it can pass back the very number it was given, for example when it builds a new provider and wants to resume where it was. Tab positions stay a private matter of this class. That does mean the mapping is needed in both directions, so I put the two conversions side by side and give the values 1 and 0 names; the comment on the tab list should then point at those conversions, since its order is what they depend on.

Take an owner that starts on status 0. Today it has no means of saying so, and a new tab layout whose currentTab is 0 gets setCurrentTab(0), highlighting processed. With the option, status 0 maps to position 1 and processing is highlighted. Now take a default header where the user taps processing: the callback receives 0 both before and after this work. If another view is then bound with its currentTab at 0, the present code re-applies 0, while the remembered status gives position 1.

A status that matches neither tab needs a defined result. Today's position mapping already has a catch-all, where any position other than 0 reports 0. For the reverse direction I let only 0 lead to the second tab and send everything else, say 7, to the first, which is also the default start. Throwing over a cosmetic starting choice would be harsh for a list header.

Order and timing matter in two spots. The status has to be stored before onApplyTabClick runs, because the owner may refresh its list straight from the callback and bind the header again. The posted block should read the status when it runs, not capture it at bind time, so a tap that lands in between is not undone. I keep the post itself, since the existing code deliberately waits for the pending layout pass. I also do not call onApplyTabClick for the starting tab: the owner chose it and needs no echo. This relies on setCurrentTab not notifying the listener, which is probably so given that it is already called on every bind, but it still has to be checked now that it can move to a different tab.

The new argument goes last and defaults to processed. CommonStyleAdapter creates the provider with the view type and the callback in that order, so that call compiles unchanged and reports the same statuses. One difference can be noticed: if a single provider serves several apply headers, they now share a selection the next time each is bound, instead of each view keeping its own. I think that is right, since the callback carries only a status and the owner could never tell the headers apart.

Tests should pin the default start at position 0, a start of 0 at position 1, and an unknown status at position 0. They should also select processing on one view, bind a second, and expect position 1 there once the posted work has run, with the callback called exactly once, with 0. A last case should bind the header again from inside the callback and confirm that the new tab is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-width tab header of the apply component: two tabs, processed and processing,
  * tinted with the skin's primary color, plus a link to the user's own applications. Selecting a
- * tab reports a handle status to the onApplyTabClick callback supplied by the owner. Tapping the
+ * tab reports a handle status to the onApplyTabClick callback supplied by the owner. The owner can
+ * also choose the tab selected at first, and every bind restores the last selected one. Tapping the
  * link opens the apply report through the login check.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -25,9 +26,23 @@
 
 /**
  * description: 应用组件 Tab 布局
+ *
+ * @param onApplyTabClick receives the handle status of a tab when the user selects it
+ * @param initialHandleStatus handle status whose tab is selected at first, with the same values as
+ * onApplyTabClick reports: 1 for processed, 0 for processing. Any other value selects processed.
+ * The initial selection is not reported to onApplyTabClick.
  */
-class ItemApplyTabProvider(override val itemViewType: Int, val onApplyTabClick: (Int) -> Unit) :
-    BaseItemProvider<ComponentStyleModel>() {
+class ItemApplyTabProvider(
+    override val itemViewType: Int,
+    val onApplyTabClick: (Int) -> Unit,
+    initialHandleStatus: Int = HANDLE_STATUS_PROCESSED
+) : BaseItemProvider<ComponentStyleModel>() {
+
+    /**
+     * Handle status of the selected tab. It is kept here rather than read from the tab layout, so
+     * that a header bound to another view still shows the last selection.
+     */
+    private var selectedHandleStatus: Int = initialHandleStatus
 
     override val layoutId: Int get() = R.layout.news_item_component_apply_tab
 
@@ -45,7 +60,7 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = NewsItemComponentApplyTabBinding.bind(helper.itemView)
         // The tab list is rebuilt on every bind, and its order fixes the position-to-status
-        // mapping used in onTabSelect.
+        // mapping used in handleStatusAt and tabPositionOf.
         val mTabEntities = ArrayList<CustomTabEntity>()
         mTabEntities.add(ComponentApplyTabModel(R.string.str_apply_state_processed))
         mTabEntities.add(ComponentApplyTabModel(R.string.str_apply_state_processing))
@@ -54,18 +69,18 @@
         binding.applyTabLayout.textSelectColor = SkinTheme.colorPrimary()
         binding.applyTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 (processed) reports status 1 and position 1 (processing) reports 0.
-                // Any other position would also report 0.
-                val handleStatus = if (position == 0) 1 else 0
+                val handleStatus = handleStatusAt(position)
+                // Stored before the callback, which may cause the header to be bound again.
+                selectedHandleStatus = handleStatus
                 onApplyTabClick(handleStatus)
             }
             // Tapping the tab that is already selected reports nothing.
             override fun onTabReselect(position: Int) {}
         })
-        // Runs after the pending layout pass and re-applies the tab that is already selected,
-        // keeping the selection rather than resetting it.
+        // Runs after the pending layout pass and applies the remembered selection. The status is
+        // read when the block runs, so a tab selected in the meantime is kept.
         binding.applyTabLayout.post {
-            binding.applyTabLayout.setCurrentTab(binding.applyTabLayout.currentTab)
+            binding.applyTabLayout.setCurrentTab(tabPositionOf(selectedHandleStatus))
         }
         binding.myApply.setTextColor(SkinTheme.colorPrimary())
         binding.myApply.setCompoundDrawableEnd(
@@ -80,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Position 0 is processed and position 1 is processing. Any other position would also give
+     * processing.
+     */
+    private fun handleStatusAt(position: Int): Int =
+        if (position == 0) HANDLE_STATUS_PROCESSED else HANDLE_STATUS_PROCESSING
+
+    /**
+     * Reverse of [handleStatusAt]. A status without a tab of its own gives the first tab.
+     */
+    private fun tabPositionOf(handleStatus: Int): Int =
+        if (handleStatus == HANDLE_STATUS_PROCESSING) 1 else 0
+
+    private companion object {
+        const val HANDLE_STATUS_PROCESSING = 0
+        const val HANDLE_STATUS_PROCESSED = 1
+    }
 }
